The payment success screen handles its voucher state with a single boolean that is set for any successful prize reply, even when the order earned no voucher. Nothing survives the screen being recreated, for example on rotation. The server is asked again, a progress dialog appears, and the reminder shake replays even after it has faded out. Every completed share also reports the share bonus again, including while an earlier report is still in flight.

The prize state should only mean "has a voucher" when one was granted. It should survive recreation without a new lookup, and an accepted bonus should be reported only once per order.

Today the screen keeps its prize knowledge in one field, hasPrize. The lookup's onSuccess clears it and then sets it to true for every reply whose STATUS_CODE is "1", whatever HAS_PRIZE says. A reply that grants nothing and a reply that grants a voucher therefore end in the same state. Apart from the share data the second loads, the only thing separating them is that the first hides the message, the share image and the reminder. Both the share click and ShareCallback.onComplete gate on that boolean, so the share path's guard is weaker than it looks.

The bigger gap is recreation. onCreate always calls loadOrderPrize when the bean is present, and nothing is written to the saved state. The share URL, icon, title, content and subject all come from the reply and are lost with the old instance.

After a rotation the new instance posts to the prize URL again and shows the progress dialog again. If it gets a voucher, it restarts the endless shake and the 7000 ms fade, even though the reminder had already faded and been set to GONE. The server is asked the same question twice for no reason.

shareBonus has no memory either. Each onComplete with hasPrize set posts the same ORDER_NO to the bonus URL. Two quick shares send two reports, and a share after a successful report sends another.

I want the prize result to be an explicit state rather than a boolean. There are three values. PRIZE_UNKNOWN means not answered, or the last reply was not a success. PRIZE_NONE means status 1 with HAS_PRIZE "0". PRIZE_AVAILABLE means the share data is filled in. These are private int constants in the file's style, since the file uses no enums.

Only PRIZE_AVAILABLE enables the share click and the bonus call. The RESULT_MSG toast keeps its meaning: it shows when the state is still PRIZE_UNKNOWN after the status checks, which happens exactly for statuses other than 1 and 16, as before.

A separate hasVoucher flag next to hasPrize would also work, but two booleans that must be kept consistent is the awkwardness I am trying to remove. A single state value is also what needs saving.

To make recreation cheap, the view logic moves out of the response callback. One method shows or hides tvPayMsg, btnShareFriend and tvRemind from prizeState, and a second starts the shake and the fade. For PRIZE_NONE the first method hides all three views, exactly as the "0" branch does now. For PRIZE_AVAILABLE it shows the message and the share image and sets the same "已获得一张…券包中查看" text built from subject.

The reminder is shown and animated only when asked to, so the response path always asks and a restore asks only if the fade had not finished. The shake keeps going through remindAnimator, so the fade's end and onDestroy still cancel it.

A new remindFinished flag is set in onAnimationEnd. A fresh reply resets it to false before applying the views.

onSaveInstanceState stores prizeState, the five share strings, bonusReported and remindFinished. onCreate checks the bundle and, when it holds a state other than PRIZE_UNKNOWN, restores the fields and applies the views without calling loadOrderPrize. An unknown saved state still triggers a lookup, because a failed or unanswered lookup on the old instance should be tried again. I declare the override public, not protected. A public override compiles whether the base class leaves it protected or widens it, in the same way onResume is already public here. The keys are local to this activity, so nothing stored outside the process is affected.

For the bonus, shareBonus returns early when bonusReported or bonusReporting is set. bonusReporting goes up just before the post, after the login check so a logged-out user still goes to login. It comes down first thing in both onSuccess and onError. bonusReported is set only when STATUS_CODE is "1", so a refused report still shows RESULT_MSG and the next completed share may try again.

One edge case is left open. A report in flight while the screen is recreated answers the old instance, so the new one does not know about it. That window is short and the server decides anyway.

Take an order whose reply is status "1", HAS_PRIZE "1" and CVL_SUBJECT "5元券", and the user rotates after the fade. Today the new instance posts again, shows the dialog, shakes and fades the reminder again, and a share after the rotation posts the bonus once more. With the new lines the restored instance shows "已获得一张5元券,请在我的券包中查看" and the share image, keeps tvRemind GONE, makes no prize request, and skips the bonus post because bonusReported came back true.

Now take a status "1" reply with HAS_PRIZE "0". Today hasPrize is true. In the new code prizeState is PRIZE_NONE, the three views are hidden as before, and no toast appears, as before.

There is one behavioural shift in the failure path. Today, if HAS_PRIZE is not "0" but a CVL_ field is missing, hasPrize is already true and the three views are already visible before getString throws into the catch. The user sees an empty share image that opens a share sheet with null fields. In the new code the state changes only after all five strings are read and the views are applied after that. Such a reply leaves PRIZE_UNKNOWN and untouched views, and like today it shows no toast because the exception lands in the catch.

Nothing that callers do changes. The activity is still started with the same PaySuccessBean extra and class name, and the request parameters, URLs and request tags stay the same.

Tests should cover several things. Status "1" with HAS_PRIZE "0" gives hidden views and a share click that does nothing. A voucher reply followed by recreation makes no second prize request and restores the message text. Two completed shares produce one bonus post while the first is pending. A refused bonus report allows another later.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a completed payment passed in as a parcelable PaySuccessBean and asks the
- * server whether the order earned a shareable voucher. loadOrderPrize runs once from onCreate when
- * the bean is present; its reply sets hasPrize, fills the share fields, shows or hides the prize
- * views, and starts a looping shake plus an alpha fade on the reminder text. Tapping the share
- * image opens the share sheet only when hasPrize is set, and a completed share calls shareBonus
- * with the same order number. remindAnimator is kept so the end of the fade and onDestroy can stop
- * the looping shake.
+ * server whether the order earned a shareable voucher. loadOrderPrize runs from onCreate when the
+ * bean is present and no earlier prize reply was saved; its reply sets prizeState, fills the share
+ * fields, shows or hides the prize views, and starts a looping shake plus an alpha fade on the
+ * reminder text. A recreated screen restores the saved reply instead of asking again. Tapping the
+ * share image opens the share sheet only when a voucher is available, and a completed share calls
+ * shareBonus with the same order number until the server has accepted one report. remindAnimator
+ * is kept so the end of the fade and onDestroy can stop the looping shake.
  */
 package com.fenvarex.carnt.app.pay;
 
@@ -51,18 +52,53 @@
     private ImageView btnShareFriend;
     private TextView tvRemind;
     /**
+     * The prize lookup has not answered yet, or its last reply was not a success.
+     */
+    private static final int PRIZE_UNKNOWN = 0;
+    /**
+     * The order earned no voucher: a status-1 reply with HAS_PRIZE "0".
+     */
+    private static final int PRIZE_NONE = 1;
+    /**
+     * The order earned a voucher and the share fields are filled in.
+     */
+    private static final int PRIZE_AVAILABLE = 2;
+
+    private static final String STATE_PRIZE = "prize_state";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_ICON = "share_icon";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_BONUS_REPORTED = "bonus_reported";
+    private static final String STATE_REMIND_FINISHED = "remind_finished";
+
+    /**
      * Share link, icon, content and title come from a prize reply with HAS_PRIZE other than "0";
-     * until then they stay null.
+     * until then they stay null. They are kept across recreation of the screen.
      */
     private String shareUrl;
     private String shareIcon;
     private String shareContent;
     private String shareTitle;
     /**
-     * Set for any status-1 prize reply, whatever HAS_PRIZE says. It gates the share click, the
-     * share callback's bonus call and the error toast.
-     */
-    private boolean hasPrize;
+     * Result of the prize lookup. Only PRIZE_AVAILABLE enables the share click and the share
+     * callback's bonus call; PRIZE_UNKNOWN after a reply shows the error toast.
+     */
+    private int prizeState = PRIZE_UNKNOWN;
+    /**
+     * Set once the server has accepted the share bonus for this order, so later shares do not
+     * report it again.
+     */
+    private boolean bonusReported;
+    /**
+     * Set while a bonus report is in flight, so another completed share does not send a second.
+     */
+    private boolean bonusReporting;
+    /**
+     * Set once the reminder fade has run to its end, so a recreated screen keeps it hidden.
+     */
+    private boolean remindFinished;
     private PaySuccessBean paySuccessBean;
     /**
      * Tag for the prize request.
@@ -102,13 +138,21 @@
             btnShareFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasPrize) {
+                    if (prizeState == PRIZE_AVAILABLE) {
                         ShareUtil.shareFunction(getActivity(), shareTitle, shareUrl, shareContent,
                                 shareUrl, shareUrl, shareIcon, new ShareCallback());
                     }
                 }
             });
-            loadOrderPrize(paySuccessBean.getPayOrderNo());
+            // A recreated screen that already had a prize reply shows it again without asking
+            // the server; otherwise the lookup runs.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_PRIZE, PRIZE_UNKNOWN) != PRIZE_UNKNOWN) {
+                restorePrizeState(savedInstanceState);
+                applyPrizeViews(!remindFinished);
+            } else {
+                loadOrderPrize(paySuccessBean.getPayOrderNo());
+            }
         }
 
     }
@@ -137,62 +181,24 @@
                 dissProgressDialog();
                 try {
                     String statusCode = response.getString("STATUS_CODE");
-                    // Cleared before checking the status, so a failed reply leaves sharing
+                    // Reset before checking the status, so a failed reply leaves sharing
                     // disabled.
-                    hasPrize = false;
+                    prizeState = PRIZE_UNKNOWN;
                     if ("1".equals(statusCode)) {
-                        hasPrize = true;
-                        // HAS_PRIZE "0" hides the message, the share image and the reminder; any
-                        // other value shows them and loads the share data.
+                        // HAS_PRIZE "0" means no voucher; any other value loads the share data.
+                        // The state changes only once every field has been read.
                         if(response.getString("HAS_PRIZE").equals("0")){
-                            tvPayMsg.setVisibility(View.GONE);
-                            btnShareFriend.setVisibility(View.GONE);
-                            tvRemind.setVisibility(View.GONE);
+                            prizeState = PRIZE_NONE;
                         }else{
-                            tvRemind.setVisibility(View.VISIBLE);
-                            tvPayMsg.setVisibility(View.VISIBLE);
-                            btnShareFriend.setVisibility(View.VISIBLE);
                             shareUrl = response.getString("CVL_SHARE_URL");
                             shareIcon = response.getString("CVL_SHARE_ICON");
                             shareTitle = response.getString("CVL_SHARE_TITLE");
                             shareContent = response.getString("CVL_SHARE_CONTENT");
                             subject = response.getString("CVL_SUBJECT");
-                            // The voucher subject from the reply is inserted into the message
-                            // text.
-                            tvPayMsg.setText("已获得一张"+subject+",请在我的"+"券包中查看");
-                            ObjectAnimator animator = shakeAnimator(tvRemind);
-                            remindAnimator = animator;
-                            // A repeat count of -1 makes the shake loop without end until it is
-                            // cancelled.
-                            animator.setRepeatCount(-1);
-                            animator.start();
-
-                            /**
-                             * 透明度
-                             */
-                            Animation animation = new AlphaAnimation(1.0f,0.2f);
-                            // Fades the reminder from full to 20% opacity over 7000 ms; when it
-                            // ends the reminder is hidden and the looping shake is stopped.
-                            animation.setDuration(7000);
-                            tvRemind.setAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    tvRemind.setVisibility(View.GONE);
-                                    remindAnimator.cancel();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-
+                            prizeState = PRIZE_AVAILABLE;
                         }
-
+                        remindFinished = false;
+                        applyPrizeViews(true);
                     } else {
                         // Status 16 opens login and finishes, returning before the toast.
                         if ("16".equals(statusCode)) {
@@ -202,7 +208,7 @@
                         }
                     }
                     // Any status other than 1 or 16 shows the server's RESULT_MSG.
-                    if (!hasPrize) {
+                    if (prizeState == PRIZE_UNKNOWN) {
                         String msg = response.getString("RESULT_MSG");
                         showToastMsg(msg);
                     }
@@ -219,6 +225,81 @@
         }, pageName);
     }
 
+
+    /**
+     * Shows or hides the prize views for the current prizeState. Without a voucher the message,
+     * the share image and the reminder are hidden. With one, the message names the subject and the
+     * share image is shown; the reminder shakes and fades only when playRemind is set and stays
+     * hidden otherwise.
+     */
+    private void applyPrizeViews(boolean playRemind) {
+        if (prizeState != PRIZE_AVAILABLE) {
+            tvPayMsg.setVisibility(View.GONE);
+            btnShareFriend.setVisibility(View.GONE);
+            tvRemind.setVisibility(View.GONE);
+            return;
+        }
+        tvPayMsg.setVisibility(View.VISIBLE);
+        btnShareFriend.setVisibility(View.VISIBLE);
+        // The voucher subject from the reply is inserted into the message text.
+        tvPayMsg.setText("已获得一张"+subject+",请在我的"+"券包中查看");
+        if (playRemind) {
+            tvRemind.setVisibility(View.VISIBLE);
+            startRemindAnimation();
+        } else {
+            tvRemind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the looping shake and the alpha fade on the reminder text.
+     */
+    private void startRemindAnimation() {
+        ObjectAnimator animator = shakeAnimator(tvRemind);
+        remindAnimator = animator;
+        // A repeat count of -1 makes the shake loop without end until it is cancelled.
+        animator.setRepeatCount(-1);
+        animator.start();
+
+        /**
+         * 透明度
+         */
+        Animation animation = new AlphaAnimation(1.0f,0.2f);
+        // Fades the reminder from full to 20% opacity over 7000 ms; when it ends the reminder is
+        // hidden, the looping shake is stopped and the fade is marked as finished.
+        animation.setDuration(7000);
+        tvRemind.setAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tvRemind.setVisibility(View.GONE);
+                remindFinished = true;
+                remindAnimator.cancel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept of the prize reply and the bonus report.
+     */
+    private void restorePrizeState(Bundle state) {
+        prizeState = state.getInt(STATE_PRIZE, PRIZE_UNKNOWN);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        shareIcon = state.getString(STATE_SHARE_ICON);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        subject = state.getString(STATE_SUBJECT);
+        bonusReported = state.getBoolean(STATE_BONUS_REPORTED, false);
+        remindFinished = state.getBoolean(STATE_REMIND_FINISHED, false);
+    }
 
     /**
      * Shake with the default rotation factor of 1.
@@ -281,9 +362,13 @@
 
     /**
      * Reports a completed share for this order. No progress dialog is shown; a non-1 status shows
-     * RESULT_MSG, and a logged-out user is sent to login.
+     * RESULT_MSG, and a logged-out user is sent to login. Nothing is sent while a report is in
+     * flight or once the server has accepted one; a refused report may be retried by sharing again.
      */
     private void shareBonus(String orderNo) {
+        if (bonusReported || bonusReporting) {
+            return;
+        }
         LoginUserBean loginUserBean = getUserInfo();
         if (loginUserBean == null) {
             move2Login();
@@ -291,6 +376,7 @@
             return;
         }
         final String url = UrlConfig.cashVolShareBonusUrl;
+        bonusReporting = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("USER_ID", loginUserBean.getUSER_ID());
         params.put("LICENSE_KEY", loginUserBean.getLICENSE_KEY());
@@ -298,11 +384,13 @@
         VolleyHelper.postJson(url, params, new VolleyHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                bonusReporting = false;
                 try {
                     String statusCode = response.getString("STATUS_CODE");
                     boolean success = false;
                     if ("1".equals(statusCode)) {
                         success = true;
+                        bonusReported = true;
                     }
                     if (!success) {
                         String msg = response.getString("RESULT_MSG");
@@ -315,6 +403,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                bonusReporting = false;
                 showNoNetwork();
             }
         }, "share_bonus");
@@ -334,6 +423,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the prize reply, the share data and the bonus and reminder flags, so a recreated
+     * screen shows the same prize without asking the server again and does not report the bonus
+     * twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE, prizeState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_ICON, shareIcon);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putBoolean(STATE_BONUS_REPORTED, bonusReported);
+        outState.putBoolean(STATE_REMIND_FINISHED, remindFinished);
+    }
+
     @Override
     public void onDestroy() {
         // The shake repeats without end, so it is cancelled here if it was started.
@@ -344,14 +451,14 @@
     }
 
     /**
-     * Share listener: only a completed share while hasPrize is set reports the bonus; errors and
-     * cancels are ignored.
+     * Share listener: only a completed share while a voucher is available reports the bonus;
+     * errors and cancels are ignored.
      */
     class ShareCallback implements PlatformActionListener {
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (hasPrize) {
+            if (prizeState == PRIZE_AVAILABLE) {
                 shareBonus(paySuccessBean.getPayOrderNo());
             }
         }
